An SSH.com key is derived by hashing the raw bytes of the passphrase, but the key factory only ever turns the passphrase into bytes with one fixed character encoding. A key file protected on a system that used another encoding cannot be opened when the passphrase has accented or non-Latin letters, even if it is typed correctly. Callers should be able to name further encodings when creating the factory, and get back every distinct key the passphrase could stand for, the usual one first. Encodings that cannot express the passphrase are passed over; unknown names are rejected at construction. Existing use must behave as before.

The constructor takes the passphrase as a String and immediately flattens it with `passphrase.getBytes(charset)`, where `charset` is a private constant of the class. From then on only that byte array exists for derivation: `createKey` feeds it to the digest with `digest.update(passphrase)`, followed by the key bytes produced so far. The characters the user typed matter only through that single encoding.

This is a poor fit for key files that arrive from elsewhere. Whoever wrote the file also hashed bytes, and those bytes came from whatever encoding that system used. For a passphrase of plain ASCII letters this rarely matters, since most common encodings agree there. Once there is an accented letter the byte sequences part ways, the digests have nothing in common, and the derived key is simply wrong. The user sees a correct passphrase fail, with no way around it.

Take "café" as an example. In UTF-8 it is the bytes 63 61 66 C3 A9, and in ISO-8859-1 it is 63 61 66 E9. In the first round of the loop `i` is 0, so `digest.update(key, 0, i)` contributes nothing and the passphrase bytes alone decide the first block. Under the present lines exactly one byte sequence can reach that digest, so at least one of the two files, written on the two kinds of system, stays closed whatever the constant holds.

I do not want to change the constant or make the factory guess. Changing the encoding would alter the key for every non-ASCII passphrase that opens a file today and has different bytes in the new encoding, and the platform default would make results depend on the machine. The encoding used now therefore stays the primary one, and `createKey` keeps returning the key built from it. Other encodings come into play only when a caller names them.

So there is a second constructor, `KeyFactory(String passphrase, String... otherCharsets)`, and the existing one delegates to it with an empty array. Overload resolution prefers the fixed-arity constructor for a single argument, so `SSHComFormat`, which builds the factory from the passphrase alone, still lands where it does now. With an empty array the additional loop has nothing to do, and the null check and the wrapping of `UnsupportedEncodingException` run in the same order as before.

The alternative of letting callers build one factory per encoding is tempting because it needs less code here. It leaves each caller to work out which encodings can express the passphrase, which ones lead to the same key, and how to keep the primary one first without knowing what it is, as the constant is private. Those questions belong with the key derivation, so I answer them once, in a method that returns the candidates as a list: `createCandidateKeys(algorithm, keyLength)`.

For this the derivation must work on any byte form of the passphrase and not just the field. I move the body of `createKey` into a private `deriveKey` that takes the bytes as `secret`, and the digest call uses that parameter. `createKey` becomes a one-line call with the `passphrase` field. The digest, the loop bounds and the chaining on earlier key bytes are shared, so a candidate can differ from the usual key only through its input bytes. `SSHComFormat.singlePass` is read inside `deriveKey`, so every candidate follows the same setting as an ordinary key does.

Duplicates need care. With "secret" and the names UTF-8 and ISO-8859-1, both encodings give 73 65 63 72 65 74, so trying both would be a wasted decryption attempt. `createCandidateKeys` adds a key only if the list does not contain it yet, relying on `SecretKeySpec` comparing algorithm and key bytes. If the built-in encoding agrees with ASCII, as it probably does, that call returns a single key. For "café" with the same two names it returns two keys if the built-in encoding gives either of those byte sequences, and three if it gives neither.

Comparing keys instead of encoded passphrases costs a few extra digests for forms that turn out equal. That is negligible for the handful of encodings anyone would name, and it saves a content comparison over a list of byte arrays, whose own `equals` is by identity. It also states directly what the caller cares about: no key is offered twice.

The other trap is an encoding that cannot express the passphrase at all. `String.getBytes` does not fail there; it puts in a replacement byte, so a Cyrillic passphrase under ISO-8859-1 would become a row of question marks. A candidate made from that is not one the user's passphrase stands for, so `encodeOthers` asks the encoder first and passes over such encodings. It also checks `canEncode()` on the charset itself, because a few charsets only decode and would throw when asked for an encoder.

A name the platform does not know is a different matter: that is a mistake by the caller, not a property of the passphrase. `Charset.forName` throws an unchecked exception for unknown or malformed names, and I let it escape from the constructor. Skipping the name silently would hide a typo behind a passphrase that appears not to match, which is the very symptom this work is meant to remove. The constructor's documentation says so.

Tests should pin down that the first candidate always equals the result of `createKey`, and that a factory built from the passphrase alone yields exactly one candidate. They should check that "café" with UTF-8 and ISO-8859-1 yields at least two distinct keys, that repeating a name adds nothing, that a Cyrillic passphrase gains no candidate from ISO-8859-1, and that a made-up encoding name fails at construction. The code that opens key files still has to try the candidates in turn; until it does, its behaviour stays as it is.

@@ -4,8 +4,11 @@
 import com.elrorio.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,9 @@
 
 	private final byte[] passphrase;
 
+	/** The passphrase in the other encodings named by the caller, in order. */
+	private final List<byte[]> otherPassphrases;
+
 	/**
 	 * Creates a key generator.
 	 * 
@@ -25,12 +31,29 @@
 	 *            The passphrase to use for key generation.
 	 */
 	public KeyFactory(String passphrase) {
+		this(passphrase, new String[0]);
+	}
+
+	/**
+	 * Creates a key generator that also considers other encodings of the
+	 * passphrase, for key files written on systems that used one of them.
+	 * 
+	 * @param passphrase
+	 *            The passphrase to use for key generation.
+	 * @param otherCharsets
+	 *            The names of the other encodings, most likely first. Encodings
+	 *            that cannot express the passphrase are passed over; a name
+	 *            unknown to the platform is rejected with an
+	 *            IllegalArgumentException.
+	 */
+	public KeyFactory(String passphrase, String... otherCharsets) {
 		Preconditions.requireNonNullOnly(passphrase);
 		try {
 			this.passphrase = passphrase.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+		this.otherPassphrases = encodeOthers(passphrase, otherCharsets);
 	}
 
 	/**
@@ -49,12 +72,38 @@
 
 	@Override
 	public Key createKey(String algorithm, int keyLength) {
+		return deriveKey(passphrase, algorithm, keyLength);
+	}
+
+	/**
+	 * Creates every distinct key the passphrase can stand for.
+	 * 
+	 * @param algorithm
+	 *            The algorithm the keys are meant for.
+	 * @param keyLength
+	 *            The length of each key in bytes.
+	 * @return Returns the key given by createKey, followed by the keys for the
+	 *         other encodings in the order they were named, without repeats.
+	 */
+	public List<Key> createCandidateKeys(String algorithm, int keyLength) {
+		List<Key> keys = new ArrayList<Key>();
+		keys.add(createKey(algorithm, keyLength));
+		for (byte[] other : otherPassphrases) {
+			Key key = deriveKey(other, algorithm, keyLength);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private Key deriveKey(byte[] secret, String algorithm, int keyLength) {
 		boolean singlePass = SSHComFormat.singlePass;
 		try {
 			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
 			byte[] key = new byte[roundUpToBlock(keyLength)];
 			for (int i = 0; i <= key.length - blockSize; i += blockSize) {
-				digest.update(passphrase);
+				digest.update(secret);
 				digest.update(key, 0, i);
 				System.arraycopy(digest.digest(), 0, key, i,
 						blockSize);
@@ -72,6 +121,18 @@
 	public byte[] createIv(int ivLength) {
 		Preconditions.checkGreater(ivLength, 0L, errorMessage);
 		return new byte[ivLength];
+	}
+
+	private static List<byte[]> encodeOthers(String text, String[] names) {
+		List<byte[]> encoded = new ArrayList<byte[]>();
+		for (String name : names) {
+			Charset other = Charset.forName(name);
+			// getBytes would put replacement bytes for missing characters
+			if (other.canEncode() && other.newEncoder().canEncode(text)) {
+				encoded.add(text.getBytes(other));
+			}
+		}
+		return encoded;
 	}
 
 	private int roundUpToBlock(int keyLength) {
